An AND query that contains another AND does not build the same item space as the same clauses written flat. And(And(b, not c), d) puts the negative c ahead of the positive d, although negative parts are meant to follow every positive one. And(d, And(not a, not b)) carries a full negation of a, although d is already there as a positive part. Nested ANDs at any depth should give the same parts, in the same order, as the flat query, and only an AND with no positive part anywhere should need a negation. OR queries must stay as they are.

The method builds one AndSpace or OrSpace out of the clauses. Under AND it keeps two destinations: positive spaces go straight into result, and negative ones wait in negativeParts until the loop is done. The comment on the holding back says why: negative parts are to come after every positive part. That rule is kept for NOT clauses written directly in the query, but not for those that arrive through a nested AND.

The first cause is the splice. When a positive child yields an AndSpace, its entries are copied into result one by one, each with its own polarity. A negative entry therefore lands in result immediately and never passes through negativeParts. Any positive clause that comes later in the outer query is placed behind it.

Take And(And(b, not c), d). The inner query gives an AndSpace with b positive and c negative. The outer loop copies both, then adds d, so the entries are b, not c, d. Written flat, And(b, not c, d) gives b, d, not c. The two queries mean the same thing and ought to produce the same space.

The second cause is when the all-negative fallback runs. An AndSpace cannot handle purely negative content, so if result is empty the first negative part is turned into a positive through NotQuery3.negateItemSpace. A nested AND makes that decision for itself, without knowing what surrounds it. With And(d, And(not a, not b)) the inner query has no positive part, so it converts a, and the outer space becomes d, the negation of a, not b. The flat form is simply d, not a, not b. The negation probably has to stand for everything in the source except a, which is wasted work when d already supplies a positive part.

Holding back negative entries in the splice would cure the ordering but not the second case, because by then the inner query has already replaced a with its negation, and nothing in the space says that this entry used to be a plain negative. So the nested AND has to be taken apart while it is still a query. I move the sorting of clauses into a private method, collectParts, which fills a given result and negativeParts. When a clause turns out to be a positive AND, the outer query calls collectParts on it with its own two destinations, and no inner space is built at all.

The check sits after the NOT layers have been peeled off. That matters for NOT(NOT(And(b, not c))), which comes out of the peeling as a positive AND and should be treated like one written without the NOTs. The recursion handles any depth, since every level applies the same test to its own clauses and passes the same lists down. A loop over a list of pending clauses would also work, but the recursive form leaves the per-clause logic almost as it is.

The fallback and the final adding of negatives stay in asItemSpace and run once, for the outermost AND, after all levels have been collected. Under AND, result then holds nothing but positive parts, so an empty result really means that no positive part was found anywhere. For And(And(not a, not b), not e) that is the case: result is empty, the negatives are a, b, e, and the outcome is the negation of a, not b, not e. The present code arrives at those same entries by way of the inner fallback, so nothing is lost there.

A negated AND must not be taken apart this way. NOT(And(a, b)) is not the same as not a and not b, so the condition requires positive to be true, and a negated AND is still turned into its own space and kept as a single negative part. Its inner fallback still applies, which is right, because that space has to stand on its own.

I keep the splice for spaces as well. Some other kind of query may yield an AndSpace of its own, and flattening that is present behaviour that I don't want to drop. Its negative entries now go to negativeParts under AND, so the ordering holds for them too. It also closes a small gap: if such a space held only negative entries, copying them would make result non-empty and the fallback would be skipped. Whether any query really produces one still has to be checked, but the rule no longer depends on it.

OR is left alone on purpose. There the splice goes on copying each entry with its polarity in place, since negativeParts exists for the AND case and moving OR entries around would alter results nobody asked to change. The recursion is likewise guarded by isAnd() on both the outer query and the clause, so an OR inside an AND still becomes one part of its own.

What a caller can notice is the shape of the space, not which items match: an intersection does not depend on the order of its parts. The order among negatives can shift too. And(not x, And(b, not c)) now gives b, not c, not x, and will give b, not x, not c, which is the order of the flat query. The query builder puts subqueries into an AND when a clause is required and into an OR otherwise, so nested ANDs probably do come up in ordinary searches. I also rely on AND subclasses not overriding asItemSpace, since a nested one no longer has it called; that is worth a quick check.

Tests should compare entries and polarities with those of the flat query. And(And(b, not c), d) should give b, d, not c, and And(d, And(not a, not b)) should give d, not a, not b with no negation built. I would add a three-level AND, an AND under two NOTs, and a nested all-negative AND with no positive anywhere, which must still have exactly one positive entry. A negated AND should remain one negative part, and a nested OR should keep its present entries.

@@ -1,8 +1,9 @@
 /*
  * Combines clause queries with AND or OR, as the subclass's isAnd decides, into an AndSpace or an
  * OrSpace. Each clause is simplified, and a nested space of the same kind is flattened into the
- * result. Under AND, NOT wrappers are peeled off into negative parts that are added after all
- * positive ones. An AND whose clauses are all negative gets its first negative turned positive
+ * result. Under AND, NOT wrappers are peeled off into negative parts, and a nested AND is treated
+ * as if its clauses were written directly in the outer one. The negative parts of all levels are
+ * added after all positive ones. An AND without a positive part gets its first negative turned positive
  * through NotQuery3.negateItemSpace.
  */
 package com.evbevex.fisheye.dorsavo.query3;
@@ -67,37 +68,10 @@
 
         AndOrSpace result = isAnd()?new AndSpace():new OrSpace();
         LinkedList<ItemSpace> negativeParts = new LinkedList<ItemSpace>();
+        collectParts(context, result, negativeParts);
 
-        for (Query3 clause : clauses) {
-            clause = clause.simplify();
-            boolean positive = true;
-            // NOTs are unwrapped only under AND, and each layer flips polarity, so NOT(NOT(x))
-            // becomes positive x. Under OR, a NotQuery3 yields its own space.
-            while (clause instanceof NotQuery3 && isAnd()) {
-
-                NotQuery3 notClause = (NotQuery3) clause;
-                clause = notClause.getDelegate().simplify();
-                positive = !positive;
-            }
-            ItemSpace is = clause.asItemSpace(context);
-            if (positive) {
-                // A positive child of the same kind is spliced in entry by entry with its own
-                // polarities; for example, And(a, And(b, not c)) becomes one AndSpace over a, b
-                // and not c.
-                if (isAnd() ? (is instanceof AndSpace) : (is instanceof OrSpace)) {
-                    AndOrSpace nested = (AndOrSpace) is;
-                    for (int j = 0; j < nested.size(); j++) {
-                        result.add(nested.spaceAt(j), nested.isPositiveAt(j));
-                    }
-                } else {
-                    result.add(is);
-                }
-            } else {
-                // Negative parts are held back so they can be added after every positive part.
-                negativeParts.add(is);
-            }
-        }
-
+        // Under AND, result holds only positive parts here, so an empty one means that no nested
+        // AND supplied a positive part either.
         if (result.size() == 0 && !negativeParts.isEmpty() && isAnd()) {
             // we've turned into a pure negative boolean query. AndSpace's can't handle all-negative queries.
             // convert the first negative clause into a positive (not()) clause:
@@ -112,6 +86,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the parts of this query's clauses to result, except that under AND the negative ones go
+     * to negativeParts. An outer AND calls this on a nested AND with its own result and
+     * negativeParts, so that both levels are sorted together.
+     */
+    private void collectParts(QueryContext context, AndOrSpace result, List<ItemSpace> negativeParts)
+            throws DbException {
+        for (Query3 clause : clauses) {
+            clause = clause.simplify();
+            boolean positive = true;
+            // NOTs are unwrapped only under AND, and each layer flips polarity, so NOT(NOT(x))
+            // becomes positive x. Under OR, a NotQuery3 yields its own space.
+            while (clause instanceof NotQuery3 && isAnd()) {
+
+                NotQuery3 notClause = (NotQuery3) clause;
+                clause = notClause.getDelegate().simplify();
+                positive = !positive;
+            }
+            // A positive nested AND is taken apart before it becomes a space, because on its own an
+            // all-negative one would have to negate its first part. For example,
+            // And(d, And(not a, not b)) becomes d, not a, not b.
+            if (positive && isAnd() && clause instanceof BooleanQuery3 && ((BooleanQuery3) clause).isAnd()) {
+                ((BooleanQuery3) clause).collectParts(context, result, negativeParts);
+                continue;
+            }
+            ItemSpace is = clause.asItemSpace(context);
+            if (positive) {
+                // Any other positive child whose space is of the same kind is spliced in entry by
+                // entry. Under AND its negative entries are held back like all negative parts; under
+                // OR every entry stays in place with its own polarity.
+                if (isAnd() ? (is instanceof AndSpace) : (is instanceof OrSpace)) {
+                    AndOrSpace nested = (AndOrSpace) is;
+                    for (int j = 0; j < nested.size(); j++) {
+                        if (isAnd() && !nested.isPositiveAt(j)) {
+                            negativeParts.add(nested.spaceAt(j));
+                        } else {
+                            result.add(nested.spaceAt(j), nested.isPositiveAt(j));
+                        }
+                    }
+                } else {
+                    result.add(is);
+                }
+            } else {
+                // Negative parts are held back so they can be added after every positive part.
+                negativeParts.add(is);
+            }
+        }
     }
 
     protected abstract boolean isAnd();
